After logging out, the "My" page still shows the previous account's data. Only the avatar, name and identity switch to the logged-out look. The order-status badges, welfare and business point balances, cash and consumption coupon counts, unread station-letter count and the message badge all keep the old account's figures. A reply to a request sent before logout can also land afterwards. It then writes that account's data back onto the screen and may even raise the enterprise invitation dialog. The logged-out page should show no account figures at all, and late replies must not bring them back.

Today getKey reads every cached value from SharedPreferencesUtil and draws it: the five order counts go into the badges, the welfare or business balance goes into its row, and the coupon and station-letter counts go into their labels. Only at the very end does it check whether the key is empty. In that case it overrides just three things: the avatar becomes unlogin_head, the name becomes "点击登录" and the identity text is cleared. Everything else drawn a few lines earlier stays, and it comes from preferences that saveLocal filled for the last account that was logged in.

So a cached user_wait of "3" and user_cash_coupon_num of "5" still give a wait-payment badge of 3 and the label "现金券(5)" once the key is empty. The welfare or business balance of the old account also stays on screen. Nothing clears these preferences when the key becomes empty, so they survive the logout and are drawn for a visitor who is not logged in.

The fix starts in getKey. The empty-key check moves to the top. When the key is empty, getKey draws a fixed logged-out screen and returns before it reads any cached value. The logged-in path keeps everything it does today: reading the preferences, the 企业员工 prefix, the avatar loading, the badges, the point rows, the coupon and letter labels. It then ends with the JPush alias call, which used to sit in the else branch of the old tail check. Since that branch now only runs with a non-empty key, the call needs no condition.

The logged-out drawing goes into its own small method instead of inline defaults, which getKey calls before it returns. It sets unlogin_head, "点击登录" and an empty identity exactly as before. It feeds "0" through addQBadgeView for all five order badges and writes "0.00" into both tv_welfare and tv_business. It sets the coupon counts to "0" with labels "现金券(0)" and "消费券(0)", and the letter label to "站内信(0)". With the new lines, the example of a cached user_wait "3" and coupon count "5" gives a badge number of 0, which QBadgeView probably hides, and "现金券(0)".

I am deliberately not touching point_type or the visibility of the welfare and business rows in the logged-out state. While logged out, every click that reads point_type goes through Utils.checkLogin and is sent to login first, so the value does no harm. Resetting it to 2 would be worse. When an enterprise user logs back in, getKey and saveLocal only run again after the user-info reply arrives. A tap on recharge in that window would then open the recharge screen instead of the business notice, where the kept value still has 3. Zeroing both balance texts is enough to hide the figures, whichever row is visible.

I am also not clearing the cached preferences on logout. Other code reads them: getImUnreadMsg sends user_name, and the next login of the same account wants the cache for its first draw. Logout itself probably happens in another screen. Drawing fixed defaults while logged out hides the stale values without changing what is stored or when.

The message badge on iv_my_message is owned by getImUnreadMsg, not getKey. Today that method returns at once when Utils.checkLogin says the user is logged out, so whatever count the last account had stays on the icon. It now sets the badge to 0 through addQBadgeView1 before returning. That is the same thing its onFailure already does. onResume and onHiddenChanged both call getImUnreadMsg, so the icon is cleared whenever the page comes back while logged out.

The second half of the problem is timing. getMyData posts to getUserInfo with the key of the moment. The user can log out from another screen while the request is in flight, and the onResume call then draws the logged-out page. The late reply then reaches MyDataCallBack.onResponse, which parses it and runs saveLocal. saveLocal writes the old account's figures back into the preferences. Its own getKey call would now draw the logged-out page, but it also calls getUnLookMsgNum. That request's reply writes "站内信(n)" straight into the label and into the cache. Worse, if the enterprise data carries staff_number "3" and Constants.BUSINESS_CONFIRM_FIRST is still true, saveLocal shows the non-cancelable invitation dialog to someone who is no longer logged in. An answer there would post staffConfirm with an empty key.

So MyDataCallBack.onResponse first checks Constants.getKey(mContext). If the key is empty, it calls getKey to draw the logged-out state and returns without parsing or saving. I use the same empty-key test here as getKey and getMyData do, so the three agree on what logged out means. The parse-failure fallback to getKey stays exactly as it is for logged-in replies.

The two smaller requests get the same guard. In getUnLookMsgNum the reply is ignored when the key is empty, so neither user_station_letter_num nor the label changes. The label already reads "站内信(0)" from the logged-out drawing. In getImUnreadMsg the onResponse first checks Utils.checkLogin, the test that method already uses. If the user is logged out, it sets the badge to 0 and returns instead of showing the old count. The javadoc of getUnLookMsgNum gets a sentence saying that a reply arriving after logout is ignored.

Two comments become slightly wrong and need mending. The field note on point_type says the default is 3 until getKey reads the stored identity. getKey now only reads it for a logged-in user, so the note should say that. The same holds for the remark on the point rows in onClick, which claims the value is correct after getKey has run at least once. That is now true only for a run while logged in.

For the logged-in path nothing changes: the same reads, the same draw order and the same alias call. The example with key "abc", user_wait "3" and coupon count "5" still gives a badge of 3 and "现金券(5)". The network calls, their parameters and the stored keys are untouched. MyFragment overrides onClick, onResume and onHiddenChanged but calls super in the lifecycle methods, so it gets the new behaviour without any change.

A test should pin down three cases. First, with cached non-zero counts and balances and an empty key, getKey draws zeros and the logged-out header. Second, a getUserInfo reply delivered after the key has been cleared writes no preferences, fetches no letter count and shows no invitation dialog. Third, with a non-empty key, the screen still shows exactly the cached values. It is also worth checking that getImUnreadMsg clears the message badge when called while logged out.

@@ -87,7 +87,8 @@
     private InquiryDialog inquiryDialog;
     private LinearLayout ll_payment_record;
     /**
-     * The default is 3 until getKey reads the stored identity.
+     * The default is 3 until getKey reads the stored identity of a logged-in user. While logged
+     * out getKey leaves it as it is.
      */
     private int point_type = 3;
     private LinearLayout ll_my_invitation_link;
@@ -187,6 +188,13 @@
      */
     private void getKey() {
         String key = Constants.getKey(mContext);
+        //代表已经退出登录了
+        // The cached values below belong to the last account that was logged in, so none of them
+        // may be drawn for a logged-out visitor. That screen is drawn from fixed defaults instead.
+        if ("".equals(key)) {
+            showLoggedOut();
+            return;
+        }
         String user_name = String.valueOf(SharedPreferencesUtil.get("user_name", ""));
         String user_identity = String.valueOf(SharedPreferencesUtil.get("user_identity", ""));
         String user_logo = String.valueOf(SharedPreferencesUtil.get("user_logo", ""));
@@ -249,14 +257,33 @@
         tv_con_coupon.setText(user_con_coupon_num);
         my_con_coupon_name.setText("消费券(" + user_con_coupon_num + ")");
         station_letter.setText("站内信(" + user_station_letter_num + ")");
-        //代表已经退出登录了
-        if ("".equals(key)) {
+        JPushInterface.setAlias(mContext, 1, Constants.getUserId(getActivity()));
+    }
+
+    /**
+     * Draws the screen for a visitor who is not logged in. No cached account value is shown: the
+     * order badges are cleared and every balance and count reads zero. point_type and the
+     * visibility of the welfare and business rows are left alone, because while logged out every
+     * click that uses them is sent to the login screen first.
+     */
+    private void showLoggedOut() {
+        if (accountPic != null) {
             accountPic.setImageResource(R.mipmap.unlogin_head);
-            userName.setText("点击登录");
-            tv_user_identity.setText("");
-        } else {
-            JPushInterface.setAlias(mContext, 1, Constants.getUserId(getActivity()));
-        }
+        }
+        userName.setText("点击登录");
+        tv_user_identity.setText("");
+        addQBadgeView(rlWaitPayment, badgeView1, "0");
+        addQBadgeView(rlAlreadyPayment, badgeView2, "0");
+        addQBadgeView(rlWaitReceive, badgeView3, "0");
+        addQBadgeView(rlWaitEvaluate, badgeView4, "0");
+        addQBadgeView(rlReturnGoods, badgeView5, "0");
+        tv_welfare.setText("0.00");
+        tv_business.setText("0.00");
+        tv_cash_coupon.setText("0");
+        my_cash_coupon_name.setText("现金券(0)");
+        tv_con_coupon.setText("0");
+        my_con_coupon_name.setText("消费券(0)");
+        station_letter.setText("站内信(0)");
     }
 
 
@@ -279,7 +306,8 @@
     /**
      * This fetches the unread station-letter count and caches it under user_station_letter_num, so
      * the next getKey shows the same number. Any non-200 status or unexpected JSON shape leaves
-     * the current label unchanged.
+     * the current label unchanged. A reply that arrives after logout is ignored, so the previous
+     * account's count is neither cached nor shown.
      */
     private void getUnLookMsgNum() {
         OkHttpUtils.post().url("https://www.shop.example//index.php?ctl=Buyer_Message&met=getUnLookMsgNum&typ=json")
@@ -289,6 +317,10 @@
                 .execute(new MyStringCallback(mContext, false) {
                     @Override
                     public void onResponse(String response, int id) {
+                        // The user may have logged out while this request was in flight.
+                        if ("".equals(Constants.getKey(mContext))) {
+                            return;
+                        }
                         if (JsonMessage.jsonStatus(response) == 200) {
                             try {
                                 JsonParser parser = new JsonParser();  //  创建JSON解析器
@@ -445,6 +477,9 @@
      */
     private void getImUnreadMsg() {
         if (Utils.checkLogin(getContext())) {
+            // A logged-out visitor has no unread messages, so any count left from the last
+            // account is cleared.
+            addQBadgeView1(iv_my_message, badgeViewMessage, "0");
             return;
         }
         OkHttpUtils.post()
@@ -454,6 +489,11 @@
                 .execute(new MyStringCallback(mContext, false) {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A count that arrives after logout belongs to the previous account.
+                        if (Utils.checkLogin(getContext())) {
+                            addQBadgeView1(iv_my_message, badgeViewMessage, "0");
+                            return;
+                        }
                         try {
                             if (JsonMessage.jsonStatus(response) == 200) {
                                 JsonParser parser = new JsonParser();  //  创建JSON解析器
@@ -633,7 +673,7 @@
                 }
                 break;
             // Both point rows pass the current point_type. That value is only correct after getKey
-            // has run at least once, and before that it is 3.
+            // has run at least once for a logged-in user, and before that it is 3.
             case R.id.ll_my_point://我的积点
             case R.id.ll_welfare://福利积点
                 if (Utils.checkLogin(getContext())) {
@@ -780,6 +820,13 @@
 
         @Override
         public void onResponse(String response, int id) {
+            // A reply that arrives after logout belongs to the previous account. Saving it would
+            // write that account's figures back, fetch its unread letters and could raise the
+            // enterprise invitation for nobody, so it is dropped and the logged-out screen redrawn.
+            if ("".equals(Constants.getKey(mContext))) {
+                getKey();
+                return;
+            }
             try {
                 // Any parse failure, or a missing data or order_count object that makes saveLocal
                 // throw, falls back to getKey. The screen then shows the last cached values
